A command always treats its graphical look as the element that fired the event. A drag event cannot name the element actually being dragged, so drop cases are matched against the wrong element. Callers need a way to supply the real source element. Existing callers must keep today's behaviour.

The constructor ends with `sourceElement = graphicalLook`, and nothing else ever writes that field. The accessor `getSourceElement` is documented as "the dragged element of a drag event". The run thread passes that value to `EditPartUtils.matchesDropTarget` when it checks a `DropEventCase`. With the current constructor, that check always compares the drop target against the look that owns the event, never against the element being dragged. A caller running a drag event has no way to pass the dragged element in. The field is private and there is no setter.

I want to add a second constructor that takes the source element as a fifth argument. The existing four-argument constructor then delegates to it with null. This keeps the field assigned only at construction, just as the other state set there is. A public setter would also work, but it would let the source change while the thread is already reading it. Taking the value once at construction avoids that and matches how `event` and `graphicalLook` are handled.

A null source element falls back to `graphicalLook`. That way the four-argument path behaves exactly as today. `RuntimeStateManager` and the `PageLoadEventCommand` subclass build commands with four arguments, and they keep getting the look as the source. The edit-part lookup through the viewer's registry still uses `graphicalLook`, not the source element. The event is attached to the look even when something else fired it. The javadoc on `getSourceElement` has to change so that it states where the value comes from. A test should pin three things. First, a command built with four arguments reports its look as the source. Second, a command built with a dragged element D reports D. Third, passing null for the source reports the look.

For example, consider a look L whose event has a drop case targeting D. Today `new EventCommand(e, v, L, false)` gives `getSourceElement` L, so a drop of D never matches. Under the new lines, `new EventCommand(e, v, L, false, D)` gives D, and the drop case can match. `new EventCommand(e, v, L, false, null)` gives L, exactly as before.

@@ -53,6 +53,16 @@
 	 * @param eventsDialog whether the event runs for the events dialog
 	 */
 	public EventCommand(Event event, GraphicalViewer viewer, GraphicalLook graphicalLook, boolean eventsDialog) {
+		this(event, viewer, graphicalLook, eventsDialog, null);
+	}
+
+	/**
+	 * @param eventsDialog whether the event runs for the events dialog
+	 * @param sourceElement the element that fired the event, such as the dragged element of a
+	 *            drag event; when null the graphical look is the source
+	 */
+	public EventCommand(Event event, GraphicalViewer viewer, GraphicalLook graphicalLook, boolean eventsDialog,
+			Object sourceElement) {
 		this.event = event;
 		this.graphicalLook = graphicalLook;
 		this.eventsDialog = eventsDialog;
@@ -60,7 +70,7 @@
 		if (viewer != null) {
 			editPart = (EditPart) viewer.getEditPartRegistry().get(graphicalLook);
 		}
-		sourceElement = graphicalLook;
+		this.sourceElement = sourceElement != null ? sourceElement : graphicalLook;
 	}
 
 	@Override
@@ -103,7 +113,10 @@
 		return command.blockCommands;
 	}
 
-	/** The element that fired the event (the dragged element of a drag event). */
+	/**
+	 * The element that fired the event (the dragged element of a drag event), as given at
+	 * construction; the graphical look when none was given.
+	 */
 	static Object getSourceElement(EventCommand command) {
 		return command.sourceElement;
 	}
